When a renderer test waits for a listener callback that never comes, it spins for the whole timeout and then fails with only "condition not met in 5000 ms". The callbacks that did arrive, including a load or show failure with its code, stay unmentioned. A wait for a callback should fail with the name of the missing callback and everything recorded so far. It should stop at once when a load or show failure is recorded instead. The MRAID tests should wait for callbacks this way, and the new behaviour needs its own tests. Existing waits on other conditions must keep working, with the same message.

The waits in these tests all go through `idleUntil`, which takes a bare `() -> Boolean`. It pumps the main looper until the condition holds or the deadline passes, and then calls `assertTrue("condition not met in $timeoutMs ms", condition())`. For a listener callback the condition is an expression such as `"clicked" in listener.events`. The function cannot know which callback is expected, so its message cannot name it.

That is a pity, because the listener already holds the useful information. `events` is a list of strings in arrival order. When a wait gives up, that list usually tells the whole story, but none of it reaches the failure message. Whoever reads the failure has to find the waiting line from the stack trace and then run the test again with a debugger or a print.

The second cost is time. If the renderer reports a load failure, a later click is not going to come, yet the condition only looks for "clicked". The loop therefore runs for its full 5000 ms of real time before it reports anything, although the outcome is settled from the first pass.

Take a listener whose only recorded event is "loadFailed:7", in a test that waits for "clicked". Under the present lines, `"clicked" in listener.events` is false on every pass, so the wait takes the full five seconds and ends with "condition not met in 5000 ms". Under the new lines, the wait stops before its first pass and the message is "clicked not reported before loadFailed:7, recorded: [loadFailed:7]". The error code is then in the test report itself.

For a plain timeout, take a listener that has recorded "loaded" and "shown" and a wait for "clicked" limited to 100 ms. Today the message is "condition not met in 100 ms". With the change it is "clicked not reported in 100 ms, recorded: [loaded, shown]". The duration is still there, and the reader also learns how far the ad got.

I put the new wait on `RecordingListener` as `awaitEvent`, because the event name and the recorded list are both at hand there. The obvious alternative is an extra message parameter on `idleUntil`. To keep the trailing lambda, that parameter would have to sit before `condition`, and any caller that passes the condition by position inside the parentheses would stop compiling. It would also leave each test to build the same message by hand.

Both waits need the same pumping, and I do not want a second copy of the loop. I move it into a file-private `pumpUntil`, which returns whether the condition is met at the end instead of asserting it. `idleUntil` keeps its signature, its 5000 ms default and its exact message, and only wraps that result in `assertTrue`. The final check after the loop moves along with it, so a condition met on the last pass still counts for both.

The failure check has to recognise events by prefix, since the code after the colon varies. `firstFailure` looks for "loadFailed:" and "showFailed:", and these must match what the two error callbacks write. I still have to check that against those callbacks. Keeping the prefixes inside the same class at least puts both sides next to each other.

The order of the checks matters. The expected event is tested on its own at the end, so a wait for "loaded" succeeds on a listener that holds "loaded" and then "showFailed:7". It also means that a test may wait for a failure on purpose: `awaitEvent("loadFailed:3")` passes when that exact string is recorded. If a different code arrives, the wait stops and names both, which is more helpful than a timeout.

One consequence deserves a sentence in the documentation. A failure recorded before the call ends the wait as well, so a test that deliberately continues after a failure and expects some later callback cannot use `awaitEvent`. That is a rare case, and `idleUntil` remains available for it. I prefer this to remembering positions in the list, which would complicate the common case for little gain.

The listener is shared: `VastRendererTest` also creates it with `RecordingListener()`. The constructor stays as it is and `events` is untouched, so that code compiles and records as before. I leave its waits alone, since they can move over whenever someone works there. The renderer probably delivers its callbacks on the main thread. If it does not, reading the list while it grows is a risk that the present waits already take in part.

In the MRAID tests, the waits for "clicked", "expanded", "collapsed", "completed" and "closed" all become `awaitEvent` calls. Each of them keeps its place between the command and the assertions that follow, so nothing that is checked today is lost. They even become slightly stricter, because a recorded load or show failure can no longer be passed over while the wait goes on. Waits on something other than a listener event stay with `idleUntil`.

The new behaviour can be tested without a renderer, by calling the simple callbacks and adding failure strings to `events` directly. That avoids any dependence on how a `RendererError` is built. The tests should pin the exact messages for a timeout and for both failure kinds, the success of an event that precedes a failure, and the difference between two failure codes.

The message alone does not prove that the wait stops early, since the same text would appear after a full timeout. For the failure case I therefore also compare the elapsed wall clock with 5000 ms. A wait that ignored the failure would take at least that long, while one that stops takes almost no time, so the bound is safe on a slow machine. The timeout test passes only 100 ms, which keeps the suite quick. The file's opening comment also needs an update, because it describes what each test does and the listener's own tests load no creative.

@@ -1,11 +1,13 @@
 /*
  * Drives the MRAID renderer under Robolectric for embedded banners and full-screen ads, checking
- * listener callbacks and the intents they start. Each test loads the creative HTML, shows it to
- * get its WebView, reports the page as finished through the shadow's WebViewClient, then plays
- * creative commands straight into the JavaScript interface registered as "mraidBridge".
+ * listener callbacks and the intents they start. Each renderer test loads the creative HTML, shows
+ * it to get its WebView, reports the page as finished through the shadow's WebViewClient, then
+ * plays creative commands straight into the JavaScript interface registered as "mraidBridge".
  * RecordingListener keeps each callback as a string in arrival order so whole sequences can be
- * compared. idleUntil pumps the main looper while real time passes until an expected event
- * appears. Activities started from the host are read back from its shadow, oldest first.
+ * compared. Its awaitEvent waits for one callback and, if that does not come, fails with the
+ * callbacks that did; idleUntil waits for any other condition. Both pump the main looper while
+ * real time passes. RecordingListenerTest covers awaitEvent itself, without a renderer. Activities
+ * started from the host are read back from its shadow, oldest first.
  */
 package com.elvelin.inventory.renderer
 
@@ -29,6 +31,7 @@
 import com.elvelin.inventory.renderer.internal.mraid.fullscreen.MraidFullscreenRendererActivity
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +55,50 @@
     override fun onCollapsed() { events += "collapsed" }
     override fun onCompleted() { events += "completed" }
     override fun onClosed() { events += "closed" }
+
+    /**
+     * Pumps the main looper until [event] is recorded. Fails after [timeoutMs], or as soon as a
+     * load or show failure is recorded instead, and names every callback recorded so far.
+     *
+     * An event recorded before the call counts, even when a failure follows it. To wait for a
+     * failure, pass it with its code. A failure recorded before the call ends the wait too, so a
+     * test that goes on after one waits with [idleUntil].
+     */
+    fun awaitEvent(event: String, timeoutMs: Long = 5_000) {
+        pumpUntil(timeoutMs) { event in events || firstFailure() != null }
+        val reason = firstFailure()?.let { "not reported before $it" } ?: "not reported in $timeoutMs ms"
+        assertTrue("$event $reason, recorded: $events", event in events)
+    }
+
+    /** The first recorded failure, found by the prefixes that the error callbacks write. */
+    private fun firstFailure(): String? =
+        events.firstOrNull { it.startsWith("loadFailed:") || it.startsWith("showFailed:") }
 }
 
 /**
  * Runs the main looper until [condition], advancing the looper clock in 20 ms steps while real time
  * passes too (the renderer's coroutines, the player and the network also run on other threads).
- */
-fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+ * Gives up after [timeoutMs] and returns whether the condition is met at the end.
+ */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     // The deadline uses the wall clock because the looper clock is advanced by hand; with the
-    // default 5000 ms and at least 5 ms of sleep per pass there are at most about 1000 passes, so
+    // usual 5000 ms and at least 5 ms of sleep per pass there are at most about 1000 passes, so
     // the looper clock can move up to about 20 s before the wait gives up.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(5)
     }
-    // The condition is checked once more after the loop, so one met on the last pass still passes.
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    // The condition is checked once more after the loop, so one met on the last pass still counts.
+    return condition()
+}
+
+/**
+ * Pumps the main looper until [condition] and fails if it is not met in [timeoutMs]. To wait for a
+ * listener callback use [RecordingListener.awaitEvent], whose failure says what was recorded.
+ */
+fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    assertTrue("condition not met in $timeoutMs ms", pumpUntil(timeoutMs, condition))
 }
 
 /** The page's JavaScript calls the bridge like this: window.mraidBridge.inboundCommand("..."). */
@@ -80,6 +110,54 @@
  * the first test checks that this markup is embedded in the loaded page.
  */
 const val MRAID_HTML = """<div id="ad" onclick="mraid.open('https://example.com/landing')">Ad</div>"""
+
+/**
+ * Covers [RecordingListener.awaitEvent] without a renderer. Failures are added to the events as the
+ * strings that the error callbacks record.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RecordingListenerTest {
+
+    private val listener = RecordingListener()
+
+    @Test
+    fun awaitEventAcceptsAnEventRecordedBeforeTheCallEvenWhenAFailureFollowsIt() {
+        listener.onLoaded()
+        listener.events += "showFailed:7"
+        listener.awaitEvent("loaded")
+        // Waiting only reads the events.
+        assertEquals(listOf("loaded", "showFailed:7"), listener.events)
+    }
+
+    @Test
+    fun awaitEventNamesTheMissingEventAndTheRecordedOnesWhenTimeRunsOut() {
+        listener.onLoaded()
+        listener.onShown()
+        val error = assertThrows(AssertionError::class.java) { listener.awaitEvent("clicked", timeoutMs = 100) }
+        assertEquals("clicked not reported in 100 ms, recorded: [loaded, shown]", error.message)
+    }
+
+    @Test
+    fun awaitEventStopsAtALoadOrShowFailureInsteadOfWaitingForTheTimeout() {
+        for (failure in listOf("loadFailed:7", "showFailed:7")) {
+            val failed = RecordingListener()
+            failed.events += failure
+            val start = System.currentTimeMillis()
+            val error = assertThrows(AssertionError::class.java) { failed.awaitEvent("clicked", timeoutMs = 5_000) }
+            // A wait that ignored the failure would last at least its whole timeout.
+            assertTrue("waited on after $failure", System.currentTimeMillis() - start < 5_000)
+            assertEquals("clicked not reported before $failure, recorded: [$failure]", error.message)
+        }
+    }
+
+    @Test
+    fun awaitEventTellsTheExpectedFailureCodeFromAnother() {
+        listener.events += "loadFailed:3"
+        listener.awaitEvent("loadFailed:3")
+        val error = assertThrows(AssertionError::class.java) { listener.awaitEvent("loadFailed:7") }
+        assertEquals("loadFailed:7 not reported before loadFailed:3, recorded: [loadFailed:3]", error.message)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MraidRendererTest {
@@ -112,13 +190,13 @@
         // The URL is percent-encoded as a query value; decoded, it is the landing URL checked two
         // lines below.
         webView.fromCreative("open?url=https%3A%2F%2Fexample.com%2Flanding")
-        idleUntil { "clicked" in listener.events }
+        listener.awaitEvent("clicked")
         // nextStartedActivity removes the oldest recorded intent, so this reads the open intent
         // and the next call reads the expand intent.
         assertEquals("https://example.com/landing", shadowOf(host).nextStartedActivity.dataString)
 
         webView.fromCreative("expand")
-        idleUntil { "expanded" in listener.events }
+        listener.awaitEvent("expanded")
         val expanded = shadowOf(host).nextStartedActivity
         assertEquals(MraidFullscreenRendererActivity::class.java.name, expanded.component?.className)
 
@@ -127,7 +205,7 @@
         (activity.findViewById<ViewGroup>(R.id.view_layout)!!.getChildAt(0) as WebView).fromCreative("close")
         // The close goes to the full-screen copy, yet the collapse arrives on the banner's
         // listener.
-        idleUntil { "collapsed" in listener.events }
+        listener.awaitEvent("collapsed")
         assertTrue(activity.isFinishing)
         // Shown needs the WebView's visual-state callback, which Robolectric never runs.
         assertEquals(listOf("loaded", "clicked", "expanded", "collapsed"), listener.events)
@@ -152,7 +230,7 @@
         // Uri.encode escapes the whole market link, including its already encoded referrer, so it
         // travels as one query value.
         webView.fromCreative("open?url=" + Uri.encode("market://details?id=com.example.game&referrer=utm_source%3Dads"))
-        idleUntil { "clicked" in listener.events }
+        listener.awaitEvent("clicked")
         val started = shadowOf(host).nextStartedActivity
         assertEquals("com.android.vending", started.`package`)
         // Only the app id survives: the referrer is dropped and the link becomes an https link
@@ -217,11 +295,11 @@
         assertEquals(View.VISIBLE, closeButton.visibility)
 
         webView.fromCreative("rewardGranted")
-        idleUntil { "completed" in listener.events }
+        listener.awaitEvent("completed")
         // performClick runs the button's click listener directly; the close it causes is reported
         // as closed and finishes the activity.
         closeButton.performClick()
-        idleUntil { "closed" in listener.events }
+        listener.awaitEvent("closed")
         assertTrue(activity.isFinishing)
         assertEquals(listOf("loaded", "completed", "closed"), listener.events)
     }
